The VIP price rows show wrong content when a price option arrives with missing or odd values. An unknown status keeps whatever background and colours the row had before. A blank title or blank cover leaves the previous option's price or reward text in place. A cover that splits into nothing useful can show a bare "多送". A type of zero or less shows as "0" days. Rows are reused while scrolling, so each of these can show another option's data. Every field should give a clean, predictable row whatever the server sends.

The adapter binds one row per GoodsInfo. Its binding code only writes to a view when the incoming value looks good. When a value is missing or unexpected it does nothing, so the view keeps whatever the holder last showed. A list adapter reuses holders, so "leave it as it was" really means "show some other option's data." The remark badge already deals with this by hiding itself when the remark is blank. The status colours, the price and the reward text do not.

For status, the switch covers 0 and 1 and has no default. A status of 2, or -1, or anything else the backend adds later, skips both branches. That row then keeps the background and text colours of whichever option last used the holder. It could even look selected when it is not. The smallest safe fix is to treat any unknown status like 0, the unselected look. Only a status of 1 should ever look selected. I can do this by adding a default label that shares the case 0 body, so the colour code stays in one place. Treating unknown values as selected would be worse, because two rows could then look chosen at once.

For the title, a blank or null title currently leaves item_vip_price untouched. The comment even says so. I want a blank title to clear the price text. The row then shows an empty price instead of some other plan's "¥30". The comment is now false, so I rewrite it to match. A title of "30" still gives "¥30" exactly as before.

The cover has two weak points. A blank cover skips the whole block, so item_vip_price_gold keeps its old reward text. A cover that is not blank can still hold nothing useful, for example ":" or " : ". AppUtils.split probably returns empty or blank parts for those. AppHelper2.getRewardText then probably returns an empty string, and the row shows "多送" on its own. I do not want to guess how getRewardText treats odd input. So I check the parts myself. The reward line shows only when the split cover has at least one part that is not blank. Otherwise the text is cleared and the view is set to GONE, the same treatment the remark badge already gets.

For that check I add a small private static helper that takes the split array. It returns false for null, for an empty array, and for an array whose parts are all null or blank. It uses StringsKt.isBlank, which the file already calls, so nothing new needs importing. I keep species declared outside the if. A blank cover then leaves it null, and the same helper call covers both cases with no duplicated else branches. Because the line can now be hidden, the positive path must set it back to VISIBLE. A holder hidden by one row would otherwise stay hidden for the next. The odd getContext() call before the setText stays where it is, on the path that sets the text.

For type, the day view always gets String.valueOf(item.getType()). The comment calls it a plain number, so zero or a negative value shows up as "0" or "-1" next to a price. Neither is a real plan length. I compare item.getType() > 0, which works for the numeric getter the code implies. A positive value is shown exactly as today, and anything else clears the view. I clear the text rather than hide the view. The day view probably anchors its unit label in the layout, and hiding it could shift the row. I leave the stray item.getType() statement before it alone, because it is outside what this task is about.

Some examples. Take a GoodsInfo with status 2, title "30", cover " " and type 0, bound into a holder that last showed a selected option with "¥68", "多送…" and "90". Today the row keeps the selected background and black_three text, shows "¥30", keeps the old reward text, and shows "0". With the change it gets the noselect background and color_b39565_app text, shows "¥30", hides the reward line, and leaves the day view empty. Now take status 1, title "", cover ":" and type 30. Today the old price stays and the reward line probably reads just "多送". With the change the price is cleared, the reward line is hidden, and the day view shows "30".

Callers are not affected. Both member-centre activities build the adapter from goodList through the same constructor. That constructor, the layout and the click wiring do not change. Well-formed options bind exactly as before: status 0 or 1, a non-blank title, a cover with real parts, and a positive type. The only visible difference is for the bad-value cases described above, and that difference is the point of the task.

A test should bind each bad case into a holder that was first bound with a complete, selected option. After the second bind it should check that the background is noselect, the price text is empty, the reward view is GONE with empty text, and the day view is empty. It should then bind a good option into the same holder and check that the reward view is VISIBLE again with the "多送" text. That confirms a hidden line comes back. The helper itself deserves cases for null, an empty array, all-blank parts, and one non-blank part among blanks.

I leave the remark handling alone because it already covers blank input. I also leave the click registration as it is, since it has nothing to do with bad field values.

@@ -45,11 +45,12 @@
         TextView item_vip_price_day = holder.getView(R.id.item_vip_price_day);
         ImageView vip_price_sub = holder.getView(R.id.vip_price_sub);
         TextView item_vip_price_time = holder.getView(R.id.item_vip_price_time);
-        // Status 0 gives the noselect background with color_b39565_app text, and 1 gives the
-        // select background with black_three text. Any other value leaves the background and
-        // colors the holder already had.
+        // Status 1 gives the select background with black_three text. Status 0, and any other
+        // value, gives the noselect background with color_b39565_app text, so an unknown status
+        // never keeps the look of the option the holder showed before.
         switch (item.getStatus()) {
             case 0:
+            default:
                 layout_item.setBackgroundResource(R.drawable.vip_price_noselect_bg);
                 item_vip_price.setTextColor(getContext().getResources().getColor(R.color.color_b39565_app));
                 item_vip_price_gold.setTextColor(getContext().getResources().getColor(R.color.color_b39565_app));
@@ -86,9 +87,12 @@
         } else {
             z = true;
         }
-        // For example, a title of "30" is shown as "¥30"; a blank title leaves the text as it was.
+        // For example, a title of "30" is shown as "¥30"; a blank title clears the price so a
+        // recycled row does not keep another option's price.
         if (!z) {
             item_vip_price.setText("¥" + item.getTitle());
+        } else {
+            item_vip_price.setText("");
         }
         CharSequence cover = item.getCover();
         if (cover != null && !StringsKt.isBlank(cover)) {
@@ -96,19 +100,49 @@
         } else {
             z = true;
         }
+        // A blank cover, or one whose parts are all blank, hides the reward text instead of
+        // showing a bare "多送" or keeping another option's reward.
+        String[] species = null;
         if (!z) {
             // The cover is split at ':' and the parts go to AppHelper2.getRewardText, whose result
             // follows "多送".
-            String[] species = AppUtils.split(item.getCover(), ":");
+            species = AppUtils.split(item.getCover(), ":");
+        }
+        if (hasRewardParts(species)) {
             getContext();
+            item_vip_price_gold.setVisibility(View.VISIBLE);
             item_vip_price_gold.setText("多送" + AppHelper2.getRewardText(species));
+        } else {
+            item_vip_price_gold.setText("");
+            item_vip_price_gold.setVisibility(View.GONE);
         }
         item.getType();
-        // type is shown as a plain number, for example 30 as "30".
-        item_vip_price_day.setText(String.valueOf(item.getType()));
+        // type is shown as a plain number, for example 30 as "30". A type of zero or below is
+        // not a usable length, so the day view is cleared rather than showing "0" or "-1".
+        if (item.getType() > 0) {
+            item_vip_price_day.setText(String.valueOf(item.getType()));
+        } else {
+            item_vip_price_day.setText("");
+        }
         // The row is wired as a child click on every bind, so the page's child-click listener
         // receives taps on the option.
         addChildClickViewIds(R.id.item_vip_member_price);
         bindViewClickListener(holder, R.id.item_vip_member_price);
     }
+
+    /**
+     * Returns true when the split cover holds at least one part that is not blank, so that
+     * AppHelper2.getRewardText has something to turn into reward text.
+     */
+    private static boolean hasRewardParts(String[] parts) {
+        if (parts == null || parts.length == 0) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part != null && !StringsKt.isBlank(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
